The order details screen spends UI-thread time on work nobody can see. The food tracker skeleton keeps shimmering after it has faded to fully transparent. When the tracker loads normally, the summary, new-order and bottom views still run a slide to the position they already occupy. The order summary also rescans the whole product list twice for every distinct product. Please remove this wasted work so the screen stays smooth while it fills in and is idle afterwards. Rows, quantities, prices, their order, and the visible fade and slide must look the same as today.

The wasted work falls in the moments when this screen is busiest. The web view is loading, the order contents are arriving, and the UI thread has to keep drawing. Three pieces of code do more than the result needs: the fade of `orderDetailsFoodTrackerSkeleton1`, the slides in `setFoodTrackerErrorEnabled`, and the product rows built in the `orderContentDetails` observer. I want to fix all three without changing what the user sees.

The skeleton is the most expensive of the three, because its cost does not end. `setFoodTrackerErrorEnabled` animates its alpha to 0 over 250 ms and does nothing else with it. A `ShimmerFrameLayout` normally repeats its shimmer until `stopShimmer` is called, and alpha 0 does not count as stopping. In the failure branch only `orderDetailsFoodTrackerSkeletonTop` is stopped. A fully transparent view therefore probably keeps an animator ticking every frame for as long as the user reads the order.

The shimmer should stop when the fade ends, not when it begins. If it stopped at the start, the highlight would freeze while the skeleton is still partly opaque, and that would be a visible change. `withEndAction` on the same `ViewPropertyAnimator` runs at the right moment. It also does not run if the animation is cancelled, so a fade that is interrupted and started again simply stops the shimmer when the later fade finishes.

After a retry, the function runs again for a skeleton that may already be transparent. Fading from 0 to 0 would occupy another 250 ms animator for nothing, so the fade returns early when `alpha` is already `0f`. At that point the earlier fade has reached its end value, and its end action has run or is about to run in the same frame. Nothing is left for a second fade to do.

I leave `orderDetailsFoodTrackerSkeletonTop` as it is. It is stopped on failure, and whether any of it remains on show after a successful load still has to be checked against the layout. Stopping it on success could change the look of the header, whereas the first skeleton is certainly invisible once its alpha is 0.

The slides are the second piece. Passing `false` always animates `translationY` to `0.0f` on the summary, new-order and bottom views. On a normal load they have never been moved, so all three animations go from 0 to 0. A `ViewPropertyAnimator` does not skip a zero delta, so it runs for its full 350 ms. I know that `FoodTrackerObserver` passes `false` when a load that is still `LOADING` succeeds, so this is the usual path and not a rare one.

To avoid this I keep the last requested target in `contentOffset`, which starts at `0f`, and let `slideContentTo` return when the new target equals it. Reading `translationY` from a view would look simpler, but it is wrong in one case. If the error is shown and then cleared before the first animation frame, `translationY` is still 0 although a slide up is pending. Skipping the slide back would then leave the views shifted. The remembered target is already the negative offset by then, so the slide back runs as it does today.

A boolean for whether the views are shifted would also handle that case. I prefer the offset itself because the failure branch computes it from resources. If that value ever differs between two failures, the comparison sees the difference and the views move to the new position. If it is the same, as in failure, retry and failure again, the views are already there or on their way, and no second set of animations starts.

Suppose `animationHeight` is -248. Today a first successful load starts three slides from 0 to 0, and under the new code `slideContentTo(0f)` finds `contentOffset` at `0f` and starts none. A failure followed by a successful retry gives `slideContentTo(-248f)` and then `slideContentTo(0f)`. Both differ from the remembered value, so the views slide up and back with the same interpolator and the same 350 ms as before.

The same three views take the same animation in both branches, so one function with the target as its parameter replaces six chained blocks. The three views can share one `FastOutSlowInInterpolator`, because it only maps an input fraction to an output fraction. The field belongs to the activity instance, so a recreated activity starts again at `0f` together with freshly inflated views. This relies on nothing else setting a translation on these views, which should be confirmed in the observers that live in their own files.

The third piece is the product rows. The observer calls `distinct()` and then, for each distinct product, runs `details.products.count { it == product }` twice, once for the price and once for `quantity`. With n products that are all different, this makes 2n² comparisons on top of the pass that `distinct()` makes. Orders are usually short, but each comparison may look at all the fields of a product, and this runs on the UI thread while the screen is filling.

`groupingBy { it }.eachCount()` gives the same information in one pass. It collects into a map that keeps insertion order, so the rows stay in order of first appearance, as with `distinct()`. The key kept for equal products is also the first one met. Both approaches depend on `equals` and `hashCode` of the product in the same way, so they group the same items, and an empty list still gives no rows.

Take a list of A, B, A, where A costs 4.50 and B costs 2.00. Today `distinct()` yields A and B, and four scans of three elements make twelve comparisons. They give A with quantity 2 and 9.00, then B with quantity 1 and 2.00. With the grouped counts, the map holds A to 2 and B to 1 after three steps, and the rows are identical. The price is still `totalPrice` times the quantity as a `BigDecimal`, so neither scale nor rounding changes.

Tests should pin the visible results as well as the savings. For the summary, that means the row order, quantities and prices for a list with repeated products that are not adjacent. For the tracker, a first success should leave the three views without a running animation, and a failure followed by a success should bring them back to translation 0. Showing and clearing the error within one frame should also end at 0, and the skeleton should no longer shimmer once its fade has finished.

@@ -269,6 +269,12 @@
      */
     private var webViewState = WebViewState.LOADING
     /**
+     * Vertical offset that the views below the food tracker were last asked to slide to.
+     * slideContentTo compares against this target and not against the views' current translation,
+     * which lags behind while a slide is pending or running.
+     */
+    private var contentOffset = 0f
+    /**
      * Updated by the orderNumber and tippingData observers, then used when tracking info-icon
      * clicks and passed to the tipping info fragment.
      */
@@ -399,17 +405,18 @@
         viewModel.orderContentDetails.observe(this, object : Observer<OrderContentDetails> {
             override fun onChanged(details: OrderContentDetails) {
                 findViewById<OrderSummaryView>(R.id.orderDetailsSummary).also { summary ->
+                    // Equal products share one row. eachCount counts them in a single pass and
+                    // keeps the order in which each product first appears.
                     val products =
-                        details.products.distinct().map { product ->
+                        details.products.groupingBy { it }.eachCount().map { (product, quantity) ->
                             ProductOrderItem(
                                 name = product.productName,
-                                price = (product.totalPrice * details.products.count { it == product }
-                                    .toBigDecimal()).asCurrencyString(viewModel.country,
-                                    viewModel.getLanguage()),
+                                price = (product.totalPrice * quantity.toBigDecimal())
+                                    .asCurrencyString(viewModel.country, viewModel.getLanguage()),
                                 description = product.additions.takeIf { it.isNotEmpty() }
                                     ?.joinToString(", ") { it.productName },
                                 remarks = product.remark,
-                                quantity = details.products.count { it == product }
+                                quantity = quantity
                             )
                         }
 
@@ -706,6 +713,24 @@
     }
 
     /**
+     * Fades the skeleton out and stops its shimmer once it is fully transparent, because the
+     * shimmer would otherwise keep animating a view nobody can see. Does nothing when the skeleton
+     * has already faded out, as after a retry.
+     */
+    private fun fadeOutFoodTrackerSkeleton() {
+        val skeleton = findViewById<ShimmerFrameLayout>(R.id.orderDetailsFoodTrackerSkeleton1)
+        if (skeleton.alpha == 0f) {
+            return
+        }
+
+        skeleton.animate()
+            .alpha(0f)
+            .setDuration(250)
+            .withEndAction { skeleton.stopShimmer() }
+            .start()
+    }
+
+    /**
      * Retry sets the state back to LOADING so a later failure can show the error again, then
      * reloads the view model's current tracker URL.
      */
@@ -726,7 +751,8 @@
 
     /**
      * Enabling the error is ignored unless the state is LOADING, so repeated failures do not
-     * replay the animation. Disabling always runs. The skeleton fades out in both cases.
+     * replay the animation. Disabling always runs, but the views below the tracker slide only when
+     * they are not already in place. The skeleton fades out in both cases.
      */
     internal fun setFoodTrackerErrorEnabled(enabled: Boolean) {
         TakeawayLog.log("Order details: setFoodTrackerErrorEnabled($enabled)")
@@ -737,11 +763,7 @@
             webViewState = WebViewState.FAILURE
         }
 
-        findViewById<ShimmerFrameLayout>(R.id.orderDetailsFoodTrackerSkeleton1)
-            .animate()
-            .alpha(0f)
-            .setDuration(250)
-            .start()
+        fadeOutFoodTrackerSkeleton()
         if (enabled) {
             findViewById<ShimmerFrameLayout>(R.id.orderDetailsFoodTrackerSkeletonTop).stopShimmer()
             // Offset = −web view height + inner height − button size. For example, with 400, 200
@@ -756,45 +778,40 @@
 
             findViewById<TakeawayEmptyStateView>(R.id.orderDetailsFoodTrackerEmptyState).isVisible = true
 
-            findViewById<OrderSummaryView>(R.id.orderDetailsSummary).animate()
-                .translationY(animationHeight.toFloat())
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(350)
-                .start()
-
-            findViewById<LinearLayout>(R.id.orderDetailsNewOrder).animate()
-                .translationY(animationHeight.toFloat())
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(350)
-                .start()
-            findViewById<LinearLayout>(R.id.orderDetailsBottom).animate()
-                .translationY(animationHeight.toFloat())
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(350)
-                .start()
+            slideContentTo(animationHeight.toFloat())
 
             // isInvisible keeps the web view's layout space, which is why the views below are
             // moved by translation rather than by relayout.
             findViewById<WebView>(R.id.orderDetailsFoodTrackerWebView).isInvisible = true
         } else {
             // Reverses the error state: the web view comes back and the three views slide back to
-            // zero translation.
+            // zero translation. On a normal first load they never moved, so no slide is started.
             findViewById<TakeawayEmptyStateView>(R.id.orderDetailsFoodTrackerEmptyState).isInvisible = true
             findViewById<WebView>(R.id.orderDetailsFoodTrackerWebView).isVisible = true
-            findViewById<OrderSummaryView>(R.id.orderDetailsSummary).animate()
-                .translationY(0.0f)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(350)
-                .start()
-
-            findViewById<LinearLayout>(R.id.orderDetailsNewOrder).animate()
-                .translationY(0.0f)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(350)
-                .start()
-            findViewById<LinearLayout>(R.id.orderDetailsBottom).animate()
-                .translationY(0.0f)
-                .setInterpolator(FastOutSlowInInterpolator())
+            slideContentTo(0f)
+        }
+    }
+
+    /**
+     * Slides the summary, new-order and bottom views to the given vertical offset. Nothing is
+     * animated when that offset is already the current target, since an animation without any
+     * distance to cover would still run for its full duration.
+     */
+    private fun slideContentTo(offset: Float) {
+        if (contentOffset == offset) {
+            return
+        }
+        contentOffset = offset
+
+        val slideInterpolator = FastOutSlowInInterpolator()
+        listOf(
+            findViewById<View>(R.id.orderDetailsSummary),
+            findViewById<View>(R.id.orderDetailsNewOrder),
+            findViewById<View>(R.id.orderDetailsBottom)
+        ).forEach { view ->
+            view.animate()
+                .translationY(offset)
+                .setInterpolator(slideInterpolator)
                 .setDuration(350)
                 .start()
         }
